The add/delete label on each service row always shows the fixed texts 删除 and 添加 on two fixed drawables. A screen that reuses this adapter cannot give the label its own wording or artwork, for example for another language or a different theme. Callers should be able to supply the background and text for the delete and add labels. Screens that supply nothing should look exactly as they do now.

In edit mode (state 1), getView styles the addordel label from the entry's getAddordel() tag. Tag 1 gets R.drawable.yesorno_07 with the literal "删除". Tag 2 gets R.drawable.yesorno_03 with "添加". Both pairs are written inline in the branch, so the label's look is fixed inside the adapter. Two screens already build this adapter: an activity that toggles isXianshi on two instances, and a fragment that never enters edit mode. A third screen that wants different wording, say an English "Remove"/"Add", or a different pair of drawables, would have to copy the whole class.

I want the adapter to hold the four values as fields, seeded with today's drawables and strings. The tag branches will read from these fields, and one public method will replace all four at once. One call that sets both labels fits how the label is used: the delete and add looks are designed as a pair, and a screen that restyles one almost always restyles the other. I considered reading the texts from string resources through the context. That would still leave the choice inside this class and give callers no say, and it would also need new resource entries that the adapter cannot add by itself. A setter keeps the decision with the screen that owns the look. Like isXianshi, the setter only stores values and does not redraw, so its javadoc will say that it applies to rows drawn afterwards. That keeps the two setters consistent.

The defaults must match the current literals exactly, so existing callers see no change. Take a row with tag 1 in state 1. Today it shows yesorno_07 with 删除. With the new fields left untouched it still shows yesorno_07 with 删除. After a call that passes (yesorno_07, "Remove", yesorno_03, "Add"), the same row shows yesorno_07 with "Remove", and a tag-2 row shows yesorno_03 with "Add". In state 0 nothing changes, because the label is GONE and never styled. A tag other than 1 or 2 is still left alone and keeps whatever a recycled row had. I am deliberately not touching that here, since it is a separate question from styling.

The comment above the tag branches names yesorno_07 and 删除 directly. Once the values come from fields, that comment would be wrong, so it has to describe the delete and add styles with their defaults instead. A null text passed to the setter simply leaves the label empty, because setText accepts null. I see no need to reject it.

A test should build the adapter with state 1 and check two things. With no setter call, tag 1 and tag 2 rows must show the original texts. After the setter call, both rows must show the supplied texts, and rows already on screen should keep their old look until they are redrawn.

@@ -26,6 +26,14 @@
      * Starts at 0, so the add/delete labels stay hidden until isXianshi(1) is called.
      */
     private int state = 0;
+    /**
+     * Background and text of the label for tag 1 (delete) and tag 2 (add). The defaults give the
+     * built-in look; setLabelStyle replaces them.
+     */
+    private int delBackground = R.drawable.yesorno_07;
+    private String delText = "删除";
+    private int addBackground = R.drawable.yesorno_03;
+    private String addText = "添加";
 
     public MoreFwAdapter(List<MoreFwVO> list, Context context, Interface event) {
         this.context = context;
@@ -64,14 +72,15 @@
         if (state == 1) {
             addordel.setVisibility(View.VISIBLE);
 
-            // Tag 1 gets the yesorno_07 background with the 删除 text, and tag 2 gets yesorno_03
-            // with 添加; any other tag keeps the recycled row's previous look.
+            // Tag 1 gets the delete style (by default yesorno_07 with 删除), and tag 2 gets the add
+            // style (by default yesorno_03 with 添加); any other tag keeps the recycled row's
+            // previous look.
             if (tag == 1) {
-                addordel.setBackgroundResource(R.drawable.yesorno_07);
-                addordel.setText("删除");
+                addordel.setBackgroundResource(delBackground);
+                addordel.setText(delText);
             } else if (tag == 2) {
-                addordel.setBackgroundResource(R.drawable.yesorno_03);
-                addordel.setText("添加");
+                addordel.setBackgroundResource(addBackground);
+                addordel.setText(addText);
             }
         } else{
             addordel.setVisibility(View.GONE);
@@ -106,6 +115,17 @@
     }
 
     /**
+     * Replaces the background resource and text used for the delete (tag 1) and add (tag 2)
+     * labels. Like isXianshi, the new style applies to rows drawn after this call.
+     */
+    public void setLabelStyle(int delBackground, String delText, int addBackground, String addText) {
+        this.delBackground = delBackground;
+        this.delText = delText;
+        this.addBackground = addBackground;
+        this.addText = addText;
+    }
+
+    /**
      * Replaces the reference only; nothing here requests a redraw.
      */
     public void changeList(List<MoreFwVO> list) {
